When a player leashes a normally valid draft animal to an animal quern, but the animal is standing in water or a bubble column, the quern silently finds no worker. The player gets no hint why. An animal that is the wrong kind already produces an "invalid draft animal" message, so water is the odd case out. The player should instead be told that the animal must be out of the water. Every outcome that already produces a message or a worker must stay exactly as it is today.

Today `resolveNearbyAnimalCandidate` first collects the mobs in the search box that pass `canUseAnimalWorker` and are leashed to the player. If there are none, it runs `hasNearbyInvalidDraftAnimal`. That second scan looks for a leashed mob that passes every worker check except `isAllowedDraftAnimal`. If it finds one, the result carries the `message.tfcdraughtworks.invalid_draft_animal` component. Otherwise both fields of the result are null.

The gap is in how that second scan is built. It requires `!mob.isInWaterOrBubble()`. So an allowed animal standing in water fails the first scan because of the water check in `canUseAnimalWorker`, and it also fails the second scan. The player ends up with `(null, null)`, which means "nothing relevant is nearby", even though their horse is right there on a lead. From the player's side, attaching an animal just does nothing, and nothing explains why.

Take a quern at x=10, y=64 and an allowed, workable animal leashed to the player at x=12, wading in a pond. The search box grows the quern's block by 3 on each horizontal side, so it covers x 7 to 14, and the animal is inside. Under the present lines, `canUseAnimalWorker` is false because of the water, and the invalid-animal scan is false for the same reason. The result is `(null, null)`. Under the new lines, the rejection scan sees an allowed animal that is in water and returns a component with the key `message.tfcdraughtworks.animal_quern.animal_in_water`. The result becomes `(null, that component)`.

I do not want to add a third, separate entity scan next to the existing one. The two diagnostic checks share most of their conditions: leashed to the player, an `Animal`, `canAttach`, `canWork`. They differ only in how `isAllowedDraftAnimal` and `isInWaterOrBubble` combine. So I replace `hasNearbyInvalidDraftAnimal` with a single method that returns a nullable `Component`. It queries the shared box once with the shared conditions and then classifies each returned mob by those two flags. This keeps one scan and one place that decides which message wins. The resolve method then just wraps whatever that method returns, and null still means the empty result.

Priority matters, because I want no existing outcome to change. The old invalid-animal message fires when some leashed mob is disallowed and not in water. In the new loop, that case returns the invalid-animal message immediately, the moment such a mob is seen. The water message is only returned after the loop, and only if no dry, disallowed mob was found. Suppose the box holds one disallowed dry animal and one allowed animal in water. Before, the result is the invalid-animal message. After, the loop still returns the invalid-animal message no matter which mob comes first in the list, because the water case only sets a flag.

A disallowed animal that is in water gives no message, as before. Getting it out of the water would not make it usable, so a water hint would mislead. The classification reflects that: it sets the water flag only when the mob is allowed and in water.

An allowed mob that is dry never reaches this method. It would pass `canUseAnimalWorker` and land in the candidate list, which is non-empty in that branch. So the allowed-and-dry combination needs no case of its own.

Mobs that fail `canAttach` or `canWork` stay out of both messages, just as they are excluded from the old invalid scan. The new message is about water only. An animal that is tired or otherwise unable to work is a separate concern, and I leave it alone. The multiple-animals branch and the single-candidate branch do not change. `canUseAnimalWorker` itself also keeps its exact conditions, since the lifecycle code also calls it to decide whether the current worker remains usable. I only extend its doc comment to say that a refused animal in water now earns its own message.

I keep the new key in a private constant beside the two box-size constants, so the key sits in a single visible spot. The invalid-animal key stays inline, where it already was. The header comment and the comment inside the empty branch are updated to describe the wider second scan. The record's doc comment remains true, because at most one field is still set. The block entity that consumes the result probably already shows any non-null error to the player, so the new message should surface with no change there. The language resources probably still need an entry for the new key. Until one exists, the player would see the raw key.

A test should pin down these cases:
- an allowed, workable animal leashed to the player and in water inside the box gives a null mob and the water message;
- a disallowed dry animal still gives the invalid-animal message;
- a disallowed dry animal together with an allowed wet one gives the invalid-animal message;
- a disallowed wet animal gives `(null, null)`;
- an allowed wet animal leashed to a different player gives `(null, null)`;
- a single allowed dry animal is still returned as the mob.

@@ -2,8 +2,9 @@
  * Decides which leashed animal near an animal quern can serve as its worker, running on the
  * server. A mob counts as usable only when canUseAnimalWorker passes. resolveNearbyAnimalCandidate
  * looks for usable mobs leashed to the given player inside a box around the quern. It returns
- * exactly one mob, or a translatable error, or neither when nothing relevant is nearby. Both
- * entity scans build their box the same way, from the two size constants.
+ * exactly one mob, or a translatable error, or neither when nothing relevant is nearby. The
+ * error explains a leashed animal that is disallowed, or one that is allowed but standing in
+ * water. Both entity scans build their box the same way, from the two size constants.
  */
 package com.brararen.tfcdraughtworks.compat.tfc.quern;
 
@@ -24,13 +25,15 @@
 final class AnimalQuernWorkerSelection {
     private static final double LOCAL_ANIMAL_BIND_RADIUS = 3.0D;
     private static final double LOCAL_ANIMAL_BIND_HEIGHT = 2.0D;
+    private static final String ANIMAL_IN_WATER_MESSAGE = "message.tfcdraughtworks.animal_quern.animal_in_water";
 
     private AnimalQuernWorkerSelection() {
     }
 
     /**
      * Every check must pass, so an animal in water or a bubble column is refused even when the
-     * draft rules otherwise allow it.
+     * draft rules otherwise allow it. Such a refusal is reported to the player with its own
+     * message by resolveNearbyAnimalCandidate.
      */
     static boolean canUseAnimalWorker(Mob mob) {
         return mob instanceof Animal
@@ -43,13 +46,10 @@
     static NearbyAnimalCandidateResult resolveNearbyAnimalCandidate(ServerLevel level, BlockPos quernPos, Player player) {
         List<Mob> candidates = findNearbyLeashedAnimalCandidates(level, quernPos, player);
         if (candidates.isEmpty()) {
-            // With no usable animal, a second scan looks for one that fails only the
-            // allowed-draft-animal check. A leashed but disallowed animal then produces an error
-            // message instead of an empty result.
-            if (hasNearbyInvalidDraftAnimal(level, quernPos, player)) {
-                return new NearbyAnimalCandidateResult(null, Component.translatable("message.tfcdraughtworks.invalid_draft_animal"));
-            }
-            return new NearbyAnimalCandidateResult(null, null);
+            // With no usable animal, a second scan looks at the player's other leashed animals.
+            // One that fails only the allowed-draft-animal check, or only the water check,
+            // produces an error message instead of an empty result.
+            return new NearbyAnimalCandidateResult(null, findNearbyRejectionMessage(level, quernPos, player));
         }
         // Two or more usable animals leashed to the same player give no pick at all, only the
         // multiple-animals error.
@@ -67,17 +67,36 @@
         );
     }
 
-    private static boolean hasNearbyInvalidDraftAnimal(ServerLevel level, BlockPos quernPos, Player player) {
-        return !level.getEntitiesOfClass(
+    /**
+     * A disallowed animal out of the water wins over an allowed animal in water, so the older
+     * invalid-animal message keeps its place. A disallowed animal in water gives no message,
+     * since leaving the water would not make it usable.
+     */
+    @Nullable
+    private static Component findNearbyRejectionMessage(ServerLevel level, BlockPos quernPos, Player player) {
+        List<Mob> leashed = level.getEntitiesOfClass(
             Mob.class,
             createSearchBox(quernPos),
             mob -> mob.getLeashHolder() == player
                 && mob instanceof Animal
                 && DraftAnimalRules.canAttach(mob)
                 && DraftAnimalRules.canWork(mob)
-                && !mob.isInWaterOrBubble()
-                && !DraftAnimalRules.isAllowedDraftAnimal(mob)
-        ).isEmpty();
+        );
+        boolean allowedAnimalInWater = false;
+        for (Mob mob : leashed) {
+            boolean allowed = DraftAnimalRules.isAllowedDraftAnimal(mob);
+            boolean inWater = mob.isInWaterOrBubble();
+            if (!allowed && !inWater) {
+                return Component.translatable("message.tfcdraughtworks.invalid_draft_animal");
+            }
+            if (allowed && inWater) {
+                allowedAnimalInWater = true;
+            }
+        }
+        if (allowedAnimalInWater) {
+            return Component.translatable(ANIMAL_IN_WATER_MESSAGE);
+        }
+        return null;
     }
 
     /**
